A review row shows at most three photo thumbnails. When an entry has more photos than that, nothing in the row says so: a review with seven pictures looks exactly like one with three, and a shopper only learns about the rest by opening the viewer.

The row should tell readers how many further photos there are, as a "+4" style count over the last thumbnail. Entries with three photos or fewer should look as they do now, including when a row is reused while scrolling. Tapping must keep working. Android versions before 4.3 may keep the plain row.

The binding loop runs over three slots. For each slot it compares the index with the size of the entry's picture list: inside the list, the slot becomes visible and gets its photo; past the end, it becomes invisible. The comment above the loop says plainly that pictures after the third are not shown, and nothing in the loop passes that fact on to the reader.

The information is already at hand, though. Each visible thumbnail carries the whole picture list as its tag, so the viewer receives all the pictures, and only the row is silent about them. What is missing is a number and a place to put it.

The number is the size of the list minus the number of slots. I take the slot count from the length of imgIds, so the count and the slot that carries it come from the same array. For an entry with seven pictures, the present lines fill three thumbnails and stop. With the new lines, the same entry gives 7 - 3 = 4, and the third thumbnail shows "+4". For an entry with exactly three pictures the result is 0 and no badge is drawn, so nothing is laid over the photo.

For the place, the obvious alternative is a text view in the row layout, stacked over the third image. That means changing a layout resource and probably wrapping the image in another container, which could disturb how AutoImageView measures itself with its height ratio. Appending the count to the review text or the date would avoid the layout, but it mixes our wording into content that belongs to the entry and puts the hint far from the photos it is about.

Drawing on the bitmap itself is also possible in principle, but the loading goes through PicassoUtils, and I would have to bypass or extend that helper for one slot. I prefer the overlay that every Android view offers. It paints above whatever the image view shows, whether that is a placeholder or the finished photo, takes no part in layout, and does not take touches. The thumbnail's click listener and tag therefore stay in charge, and a tap on the dimmed picture still opens the entry's full set.

View overlays arrive with API level 18, and I do not know that the minimum platform of the app is at least that, so it still has to be checked. A version test at the top of the helper costs little and makes the answer harmless: an older device returns early and keeps the row it has today. If the minimum turns out to be higher, the test can go later without any other consequence.

Recycling is the case most likely to go wrong. An image view that showed "+4" for one entry can be bound next to an entry with three pictures, and an overlay survives a new image. The helper therefore clears the overlay every time the last slot is bound to a picture, before deciding whether to add a badge. Clearing everything assumes that no other code draws in the overlay of these thumbnails, which is probably true for plain row images.

Two other paths do not reach the helper, and both are safe. If the entry has two pictures, the third slot goes to the INVISIBLE branch, so a stale overlay on it is not painted along with the view. If the entry has none, the image row is hidden as a whole. In either case the slot can only become visible again through the branch that now also refreshes the badge, so an old count cannot reappear.

The badge needs the size of the thumbnail, and at bind time a freshly inflated row has not been laid out yet, so its width can still be zero. Setting bounds at that moment would be wrong, and waiting for a layout callback adds state that has to be undone on reuse. Instead the drawable keeps the view it sits on and asks for width and height when it draws, which happens after layout. The view owns the overlay and the overlay owns the drawable, so this reference does not prolong the life of anything.

Because the drawable has no bounds of its own, adding it may invalidate an empty area. The helper ends with an explicit invalidate on the thumbnail, so a change of count is painted even if the photo itself arrives without causing a redraw.

As for appearance, a half-transparent black covers the whole thumbnail and the count is white, which keeps it readable on both bright and dark photos. The text size is 0.3 of the thumbnail width, so it scales with the screen without a dimension resource: on a thumbnail 200 pixels wide the text is 60 pixels high and centred at x = 100. A two-digit count such as "+12" still fits comfortably at that ratio. The baseline is corrected by ascent and descent, since otherwise the text would sit too high. A plus sign and digits also need no translation.

Nothing changes for the callers. CommentFragment builds the adapter both from a list with an activity and from itself, and both constructors keep their signatures; the badge applies equally to either, because it depends only on the bound entry. The comment above the loop and the description at the top of the file have to be brought in line, as the first would otherwise say that the extra pictures leave no trace.

A test should bind entries with two, three, four and seven pictures and pin down the boundary: no badge at three, "+1" at four, "+4" at seven, and an invisible third slot at two. The more valuable case rebinds one holder from seven pictures to three and expects the badge to be gone, then back to seven and expects a single badge, since two stacked layers would darken the photo twice. A last check taps the badged thumbnail and expects the viewer to receive all seven pictures.

@@ -1,6 +1,7 @@
 /*
  * Binds each review entry into a row showing the nickname, text, date, a fixed default avatar, a
- * star rating rounded down to a half star, and up to three photo thumbnails. Each visible
+ * star rating rounded down to a half star, and up to three photo thumbnails. When an entry has more
+ * photos than that, the last thumbnail is dimmed and shows how many more there are. Each visible
  * thumbnail carries the entry's whole picture list as its tag. That lets one shared click listener
  * build the full image URLs and open them in an ImageViewPagerDialog. The dialog comes from the
  * activity constructor, or is created from the fragment's activity on the first thumbnail click.
@@ -8,6 +9,13 @@
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +44,15 @@
     private CommentFragment mFragment;
     private ImageViewPagerDialog dialog;
 
+    /**
+     * Half-transparent black that keeps the white count readable on a light photo.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the thumbnail width.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.3f;
+
     public CommentListAdapter(CommentFragment mFragment) {
         super(R.layout.layout_evaluate_item);
         this.mFragment = mFragment;
@@ -91,8 +108,11 @@
         }
         imgsLayout.setVisibility(View.VISIBLE);
 
+        // Zero or negative when every picture has a slot of its own.
+        int hiddenCount = item.getPiclist().size() - imgIds.length;
+
         // Rows are recycled, so slots past the list size are set INVISIBLE rather than left
-        // showing an old photo. Pictures after the third are not shown.
+        // showing an old photo. Pictures after the third are only counted, on the last slot.
         for (int i = 0; i < 3; i++) {
             ((AutoImageView) helper.getView(imgIds[i])).setHeightRatio(1f);
             if (i < item.getPiclist().size()) {
@@ -101,6 +121,9 @@
                 // entry opens the same set of images.
                 helper.getView(imgIds[i]).setTag(item.getPiclist());
                 helper.getView(imgIds[i]).setOnClickListener(listener);
+                if (i == imgIds.length - 1) {
+                    showMoreBadge(helper.getView(imgIds[i]), hiddenCount);
+                }
                 PicassoUtils.picNoUtil(MApplication.getContext(), "http://img.example/" + item.getPiclist().get(i), (ImageView) helper.getView(imgIds[i]));
             } else {
                 helper.getView(imgIds[i]).setVisibility(View.INVISIBLE);
@@ -108,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Puts the "+N" badge over a thumbnail, or takes it away when hiddenCount is not positive.
+     * View overlays need API 18; older devices keep the plain thumbnail.
+     */
+    private void showMoreBadge(View thumb, int hiddenCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // A recycled thumbnail may still carry the badge of the entry it showed before.
+        thumb.getOverlay().clear();
+        if (hiddenCount > 0) {
+            thumb.getOverlay().add(new MoreBadge(thumb, hiddenCount));
+        }
+        // The badge has no bounds of its own, so the whole thumbnail is redrawn.
+        thumb.invalidate();
+    }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -127,4 +167,49 @@
             dialog.show(url);
         }
     };
+
+    /**
+     * Dims a thumbnail and writes the number of further pictures in its centre. The size is read
+     * from the view while drawing, because a new row is not laid out yet when it is bound.
+     */
+    private static class MoreBadge extends Drawable {
+
+        private final View thumb;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreBadge(View thumb, int hiddenCount) {
+            this.thumb = thumb;
+            this.text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = thumb.getWidth();
+            int height = thumb.getHeight();
+            paint.setColor(BADGE_SCRIM_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(width * BADGE_TEXT_RATIO);
+            // ascent() is negative, so this baseline centres the text vertically.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded separately from its thumbnail.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
